The policy agreement popup lets people tap links in its text, but the screen that shows the popup has no say in those taps. Every link goes straight to the router, so a host cannot note that someone looked at the terms before answering, nor open a particular link in its own way. Please let the host be told of each link tap and decide whether it has dealt with it. A tap the host does not deal with should open as it does today, and screens that do not ask for this must see no difference.

The lambda given to `setHtml` does all the link work today. It takes the tapped `url`, swaps any en dash for a plain hyphen, builds a route with TheRouter, attaches the `page_name` extra and navigates. Nothing in that path consults the code that created the popup. The only hook the class keeps is `listener`, of type `OnClickActionListener`, and its methods cover agreeing and disagreeing only.

That is a real gap for a popup of this kind. Whether somebody opened the terms before answering is something the host may well want to know. A host may also prefer to show one link in a view of its own instead of whatever the router resolves. At present it could do neither without changing this class, because the destination is fixed inside the lambda.

The most obvious route is another method on `OnClickActionListener`. I decide against it. The main activity implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with a default body would avoid that, but it would mix two different contracts: the existing callbacks report a final choice and return nothing, while a link callback has to answer whether the tap is dealt with. A separate `OnLinkClickListener` keeps the two apart, and a host that only cares about the buttons never meets it.

The callback returns a Boolean because observing and replacing are both wanted. Returning false means the host has merely taken note and the router still opens the link; returning true means the host has opened it and the router must stay out of it. A callback without a result would force one of those meanings on everyone: either each observer would have to repeat the navigation, or a host that opens the link itself would get a second screen from the router. This is also the convention Android uses for touch and long-click listeners, so it should read naturally.

The next question is which string the host receives. The hyphen replacement exists because the router needs the plain form, and a host comparing the value with a known route would trip over the same dash. So I keep the replacement in the lambda and hand its result to a private `openLink`, which passes that one value to the listener and, if needed, to the router. Take a link written as `/web/terms–of–use`. Under the present lines the router gets `/web/terms-of-use`. Under the new lines, with no listener, the router gets exactly that as well, with the same `page_name`. With a listener that returns false, the listener sees `/web/terms-of-use` first and the router then gets it too. With a listener that returns true, only the listener gets it.

A link without an en dash, say `/web/privacy`, passes through the replacement untouched, so both the listener and the router would see `/web/privacy`. The absent listener needs a little care: `linkListener?.onLinkClick(route)` gives null when nothing is set, and comparing that with `true` makes null and false behave alike. That single comparison is what keeps existing hosts on the present path.

The field is read when a tap happens, not when the text is set up. A host can therefore register before or after the popup is created, and can replace its listener while the popup is open. I let the setter accept null so that a host can also withdraw, after which taps go to the router again. Like the existing setter, it keeps only one listener, and a later call wins.

Opening a link is not an answer to the agreement, so `openLink` neither dismisses the popup nor touches the action listener. A host that wants the popup gone after handling a link can presumably dismiss it from its own callback. I state in the documentation that a link tap is not a choice, since someone could otherwise take a handled link to mean consent. Declaring the type as a `fun interface` lets Kotlin hosts pass a plain lambda, which suits a single method.

The opening comment needs to follow, because it says flatly that a link tap is sent to TheRouter. It should say that the link listener is asked first and that the router takes whatever is left. It should also speak of the action listener where it describes the buttons, now that there are two listeners to tell apart.

Tests should pin down the three outcomes: no listener, a listener returning false, and one returning true, checking each time whether the router is asked to navigate and with which route. One case should use an en dash, to fix that the listener receives the hyphenated form. Another should set a listener and then clear it with null, and expect the router to open the next tap. The `page_name` value deserves an assertion as well, since whatever receives the route may probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows the policy agreement text with tappable links, plus agree and disagree
- * buttons. A link tap is sent to TheRouter as a route, with a page_name extra attached. Each
- * button first calls the one registered listener, if any, and then dismisses the popup. On API 35
- * and above, the bottom spacer view grows by the navigation bar inset so the buttons stay clear of
+ * buttons. A link tap goes to the link listener first, if one is set. Unless that listener handles
+ * it, the tap is sent to TheRouter as a route, with a page_name extra attached. Each button first
+ * calls the one registered action listener, if any, and then dismisses the popup. On API 35 and
+ * above, the bottom spacer view grows by the navigation bar inset so the buttons stay clear of
  * that bar.
  */
 package com.lorlezo.shared.ui.dialog
@@ -23,6 +24,9 @@
 
     private var listener: OnClickActionListener? = null
 
+    // Read at the time of each tap, so it may be set or replaced while the popup is open.
+    private var linkListener: OnLinkClickListener? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_policy_update
     }
@@ -40,9 +44,7 @@
         tvDescription.setHtml(description) { url ->
             // 處理超連結點擊
 
-            TheRouter.build(url.replace("–","-"))
-                .withString("page_name", "Terms and Policy Agreement Dialog")
-                .navigation()
+            openLink(url.replace("–","-"))
 
         }
 
@@ -66,9 +68,46 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is asked about each tapped link before the router opens it. Only one
+     * is kept, so a later call replaces the earlier one. Passing null removes it, and every link
+     * then goes to the router again.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        this.linkListener = listener
+    }
+
+    /**
+     * Opens one tapped link. A link that the listener handles goes no further, and any other link
+     * is opened by TheRouter. Opening a link is not an answer to the agreement, so the popup is
+     * not dismissed here.
+     */
+    private fun openLink(route: String) {
+        // With no listener the result is null, which counts as not handled.
+        if (linkListener?.onLinkClick(route) == true) return
+
+        TheRouter.build(route)
+            .withString("page_name", "Terms and Policy Agreement Dialog")
+            .navigation()
+    }
+
     interface OnClickActionListener {
         fun agreeNewAgreement()
         fun disagreeNewAgreement()
+    }
+
+    /**
+     * Hears about taps on the links in the agreement text. A link tap is not a choice, so it is
+     * kept apart from [OnClickActionListener].
+     */
+    fun interface OnLinkClickListener {
+        /**
+         * The route is the tapped link with any en dash already replaced by a plain hyphen, the
+         * same text that the router would get.
+         *
+         * Return true if the link has been dealt with, or false to let the router open it.
+         */
+        fun onLinkClick(route: String): Boolean
     }
 
 
